Pulling down on the ranking and collections screen plays the refresh animation, but nothing is fetched, so the user sees the same list and believes it is up to date. Pull-to-refresh should really reload what the screen shows. Recommended collections should start over from the first page, with later paging carrying on from there, and the rank lists should be replaced by a new copy without duplicate rows. The header should close only once the reload is finished. If a reload brings back no answer, the current list should stay and the header should still close.

The fault sits in onRefreshBegin. It posts a runnable with a delay of 0, and that runnable logs a line and calls refreshComplete when flag is set. No load is started anywhere on that path, so the header animation announces a refresh that never happens. The comment beside it says as much: refresh completes without reloading any data.

The obvious repair is to call the two existing loaders from onRefreshBegin, but as they stand they are written for accumulation. loadOmnibus asks for page mListStart, raises the counter, and adds each collection to the shared mAlbums. loadRanks adds every item to mRanks, which is never emptied. Calling them unchanged would swap a refresh that does nothing for one that does the wrong thing.

Take a user who has loaded two pages of 20 collections. mListStart is then 3 and mAlbums holds 40 entries. Today a pull leaves both as they are and closes the header. A plain call to loadOmnibus would fetch page 3 and put it at the bottom, which is a load-more under another name. What I want is a request for page 1, a list holding just those 20 entries, and mListStart at 2 so that the next load-more asks for page 2.

The rank side shows the same problem more plainly. Suppose the service returns two rank lists of ten items each. After the first load mRanks has 20 rows, and a second run of the present loader would make it 40, with every row appearing twice. Since getRankListsSync returns everything in one go, the right result of any load is a full replacement, so the new rows should still number 20.

So each loader needs to know whether it is serving a refresh, and I pass that as a boolean argument. A field set in onRefreshBegin would also work on paper, but a load-more may already be running when the user pulls, and it could read the field and take itself for the refresh. An argument belongs to one request only. The initial loads and the load-more handler pass false and keep their present paging.

For collections I pick the page locally: 1 for a refresh, mListStart otherwise. The counter is set to page + 1 only after the call has come back with a result. Resetting mListStart to 1 before the request would be shorter, but a refresh that got no answer would then leave 40 rows on the list with the counter back at the start, and the next load-more would append page 1 again.

Overlap between a refresh and a load-more is covered by the annotation already on loadOmnibus, whose serial value makes these tasks run one after another. If a load-more for page 3 is in flight, the refresh waits, then fetches page 1 and replaces the list. If the refresh goes first, a queued load-more reads mListStart when it starts, finds 2, and asks for the right page. loadRanks has no serial, so two runs can overlap there, but each builds its own local list and the last one to arrive simply replaces the rows.

I also move the changes to mAlbums and mRanks from the background methods into setOmnibusData and setRanksData. Today the background thread adds straight into lists that have been handed to the adapters. Appending that way is already fragile, and clearing a list off the UI thread while the ListView may be drawing from it would be worse. With the fetched items passed as an argument, clearing, adding and setData all happen in one step on the UI thread, and the user never sees an empty list between old and new content. The adapters still receive the same list instances as before.

The header must be closed after a refresh and only then. If setOmnibusData always called refreshComplete, the first load and every load-more would signal completion to a frame that is not refreshing, or end a running refresh early. I therefore call it only when the refresh argument is true, through a small UI-thread method that keeps the flag check and the log line from the old runnable. Because that method is posted, flag is read at the moment it runs, so a callback arriving after the screen is destroyed does nothing to the frame.

A pull with no connection is harmless today, because nothing is requested. Now that it reaches the service, the sync calls probably return null when they fail, and the next line would dereference it. For a refresh I check for that, close the header and return, leaving the rows and the page counter alone. I leave the same case for first loads and load-more as it is, since what to show there is a separate question. Whether the SDK can also throw on failure still has to be checked. An ItemId other than 0 or 1 has no loader, so a pull in that mode just closes the header, as it does now.

One assumption is worth confirming: setData on the ranks adapter should replace its contents and not append to them. The collections adapter is already given the whole accumulated list each time, so it must replace. The ranks adapter has probably been written the same way, but it now receives its list more than once, which makes this matter.

A test should pin the sequence rather than the single call. Load pages 1 and 2, refresh, and expect a request for page 1, only that page's rows in the adapter, and a following load-more that asks for page 2. Then refresh with a null result and expect the rows and the next page number to be unchanged while the header closes. For rank mode, two refreshes in a row should leave the same number of rows as one. A plain load-more should never call refreshComplete.

@@ -2,10 +2,11 @@
  * Shows one of two lists chosen by the ItemId extra: 0 gives recommended collections loaded page
  * by page, and 1 gives all rank-list entries flattened into one list. initData reads the Request
  * extras and starts the matching background load. initView wires pull-to-refresh and the load-more
- * footer and attaches the matching adapter. Background loads append to the shared lists mAlbums or
- * mRanks and then hand the whole list to the adapter on the UI thread. The flag field guards late
- * callbacks after onDestroy. Scrolling to the end reloads only in collection mode, and
- * pull-to-refresh completes at once without fetching anything.
+ * footer and attaches the matching adapter. Background loads pass what they fetched to the UI
+ * thread, which updates the shared lists mAlbums or mRanks and hands the whole list to the adapter.
+ * The flag field guards late callbacks after onDestroy. Scrolling to the end loads more only in
+ * collection mode. Pull-to-refresh fetches again in both modes: collections start over from the
+ * first page, and rank entries are replaced as a whole.
  */
 package com.solvibex.client.fragment;
 
@@ -101,8 +102,9 @@
      */
     private int mListStart=1;
     /**
-     * Collections gathered across all pages so far. Each page is appended, and the adapter always
-     * gets the full list.
+     * Collections gathered across all pages so far. Each page is appended, a refresh starts over
+     * with the first page, and the adapter always gets the full list. Changed only on the UI
+     * thread.
      */
     private List<OnlineCollect> mAlbums=new ArrayList<>();
     /**
@@ -137,9 +139,9 @@
             mItem=Integer.parseInt(request.getStringExtra("ItemId"));
         }
         if(mItem==0){
-            loadOmnibus();
+            loadOmnibus(false);
         }else if(mItem==1){
-            loadRanks();
+            loadRanks(false);
         }
     }
 
@@ -159,18 +161,23 @@
      * 获取专辑列表
      */
     @Background(id = "loadOmnibus",serial = "loadOmnibus")
-    void loadOmnibus() {
-        // This is a blocking call that asks for 20 items on page mListStart. results.first carries
+    void loadOmnibus(boolean refresh) {
+        // A refresh starts over from the first page, a load-more continues at mListStart.
+        int page = refresh ? 1 : mListStart;
+        // This is a blocking call that asks for 20 items on the chosen page. results.first carries
         // paging info such as isMore, and results.second holds the items.
-        Pair<QueryInfo, List<OnlineCollect>> results=mActivity.getXiamiSDK().getCollectsRecommendSync(20, mListStart);
+        Pair<QueryInfo, List<OnlineCollect>> results=mActivity.getXiamiSDK().getCollectsRecommendSync(20, page);
+        if (refresh && results == null) {
+            // The refresh got no answer: keep the current list and page, only close the header.
+            completeRefresh();
+            return;
+        }
         Logs.i("results.first.getResultCou   "+results.first.getResultCount()+"====="+results.first.isMore());
-        // This local list shadows the field of the same name. Its items are copied into the field
-        // through this.mAlbums below.
-        List<OnlineCollect> mAlbums = results.second;
+        List<OnlineCollect> collects = results.second;
         // The page counter moves on before the items are processed, so the next load-more asks for
-        // the following page.
-        mListStart++;
-        for (OnlineCollect collect : mAlbums) {
+        // the page after the one just fetched.
+        mListStart = page + 1;
+        for (OnlineCollect collect : collects) {
             // Newlines are stripped from each description before it reaches the adapter, for
             // example "a\nb" becomes "ab". A null description would throw here.
             String s = collect.getDescription().replace("\n", "");
@@ -179,18 +186,35 @@
                     collect.getUserName() + "\n" + collect.getImageName() + "\n-------------------------\n" +
                     collect.getDescription() + "\n" + collect.getListId() + "\n-------------------------\n" +
                     collect.getSongCount() + "\n" + collect.getSongs() + "\n");
-            this.mAlbums.add(collect);
         }
         // isMore from the query info decides whether the footer offers another page.
-        setOmnibusData(results.first.isMore());
-    }
-
+        setOmnibusData(collects, results.first.isMore(), refresh);
+    }
+
+    /**
+     * Closes the pull-to-refresh header. Only to be called for a load started by a pull.
+     */
     @UiThread
-    void setOmnibusData(boolean isMore) {
+    void completeRefresh() {
+        if (flag) {
+            Logger.i("刷新数据");
+            loadMorePtrFrame.refreshComplete();
+        }
+    }
+
+    @UiThread
+    void setOmnibusData(List<OnlineCollect> collects, boolean isMore, boolean refresh) {
         if(flag && getLoadingDialog().isShowing())
             getLoadingDialog().dismiss();
+        if (refresh) {
+            mAlbums.clear();
+        }
+        mAlbums.addAll(collects);
         // The adapter gets the whole accumulated list, not only the latest page.
         xiaMiOminbusAdapter.setData(mAlbums);
+        if (refresh) {
+            completeRefresh();
+        }
         if (isMore) {
             // The arguments are (empty, hasMore). The footer handler shows "no more" only when
             // hasMore is false.
@@ -204,8 +228,14 @@
      * 获取排行榜列表
      */
     @Background(id = "loadRanks")
-    void loadRanks() {
+    void loadRanks(boolean refresh) {
         List<RankList> lists = mActivity.getXiamiSDK().getRankListsSync();
+        if (refresh && lists == null) {
+            // The refresh got no answer: keep the current entries, only close the header.
+            completeRefresh();
+            return;
+        }
+        List<RankListItem> ranks = new ArrayList<>();
         for (RankList rankList : lists) {
             List<RankListItem> rankListItems = rankList.getItems();
             String cate = rankList.getCategory();
@@ -217,17 +247,23 @@
                 Logs.i("RankListItem:" + rankListItem.getTitle() + "\n" + rankListItem.getCycleType() + "\n-------------------------\n" +
                         rankListItem.getLogo() + "\n" + rankListItem.getLogoMiddle() + "\n-------------------------\n" +
                         rankListItem.getUpdateDate() + "\n" + rankListItem.getSongs() + "\n");
-                mRanks.add(rankListItem);
-            }
-        }
-        setRanksData();
+                ranks.add(rankListItem);
+            }
+        }
+        setRanksData(ranks, refresh);
     }
 
     @UiThread
-    void setRanksData(){
+    void setRanksData(List<RankListItem> ranks, boolean refresh){
         if(flag && getLoadingDialog().isShowing())
             getLoadingDialog().dismiss();
+        // Every load brings all entries, so they replace the old ones instead of being appended.
+        mRanks.clear();
+        mRanks.addAll(ranks);
         xiaMiRanksAdapter.setData(mRanks);
+        if (refresh) {
+            completeRefresh();
+        }
         // Rank lists are loaded in one go, so the footer is told there is nothing more. With no
         // LoadMoreHandler path for mode 1, no extra load can start.
         loadMoreListViewContainer.loadMoreFinish(false, false);
@@ -294,17 +330,16 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // Refresh completes on the next loop pass without reloading any data. The minimum
-                // loading time set above still controls how long the header stays visible.
-                loadMorePtrFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (flag) {
-                            Logger.i("刷新数据");
-                            loadMorePtrFrame.refreshComplete();
-                        }
-                    }
-                }, 0);
+                // The loaders close the header once the new data is in place. The minimum loading
+                // time set above still controls how long the header stays visible at least.
+                if (mItem==0) {
+                    loadOmnibus(true);
+                } else if (mItem==1) {
+                    loadRanks(true);
+                } else {
+                    // Other modes have nothing to load.
+                    completeRefresh();
+                }
             }
         });
 
@@ -361,7 +396,7 @@
                     // Only collection mode pages. In rank mode, reaching the end of the list loads
                     // nothing more.
                     if (mItem==0) {
-                        loadOmnibus();
+                        loadOmnibus(false);
                     }
                 }
             }
